The two JSON printing methods write each value as soon as it is read. When a later lookup fails, some values are already on the output and the error message follows them. This happens with a missing array, an array element that is not an object, or an element without the expected key. Anything reading the output cannot tell a partial listing from a complete one. Each JSON method should print either its full listing or only the error message, never a fragment followed by an error. Output for valid documents must stay exactly as it is.

Today printJsonFields and printJsonItems share one pattern. They parse the document, look up a nested object, read a string from it and print it at once. Then they look up an array and print one string per element inside the loop. Everything sits in one try block whose catch prints ex.getMessage(). Any failure therefore stops the method where it is, and whatever was printed before it stays on standard output. The javadoc on printJsonFields states this outright ("lines already printed stay printed"). An inline comment says a missing array "leaves that line printed". printJsonItems points back to the same rule.

That behaviour is the weakness. A caller or a person reading the console sees a run of legitimate-looking values followed by a message. The output has no marker saying the run is incomplete. A document whose third array element lacks the key looks, for its first lines, like a smaller valid document, and the listing shows no sign of being cut short.

Here is a concrete case for printJsonFields. The outer object holds the nested object with the key "passion contentment pure eager longevity" mapped to "a", and has no "invigorated" key. Today the method prints "a" and then the library's message about the missing key. A second case is an "invigorated" array of three objects where only the first two carry "bliss", with values "x" and "y". Today the output is "a", "x", "y" and then the message. I want both cases to print only the message. A fully valid document should still print "a", then each label in index order, exactly as now.

I see two ways to get there. One is a validation pass that walks the document once to check every key, followed by a second pass that prints. That duplicates every getJSONObject and getString call, with two sets of key literals that could drift apart. The simpler way is to read into a list. Each value is appended to a List<String> where the println used to be, and the list is printed only after the loop ends without throwing. Each lookup then happens once, in the same order, with the same exceptions, so the catch block and the messages it prints stay the same. Only the moment of printing moves.

I also considered narrowing catch (Exception ex) to JSONException. That would change which failures get reported, for example what happens with a null argument. It has nothing to do with partial output, so the catch stays as it is.

Printing the collected lines is the same small loop in both methods. I am adding one private static helper at the end of the class that prints each string of a list on its own line. It is private and new, so no caller depends on it, and no existing name changes. Both methods call it as the last statement inside the try, after their loop. It runs only when every lookup has succeeded.

The new code needs java.util.ArrayList and java.util.List. I am adding both imports after the java.time ones, which keeps the file's ordering. The file already uses no wildcard imports, so naming them individually matches its style.

Several comments become false and need rewording. The class header says JSON failures print the exception message. That stays true, but I am extending it to say the JSON methods read everything before printing. The printJsonFields javadoc loses "lines already printed stay printed" and instead says a failure prints no field lines. The inline comment about the nested string being printed before the array lookup describes the old order and is replaced. In printJsonItems, the javadoc still points at printJsonFields, but I am making it spell out the all-or-nothing part. The loop comment there says a bad element "stops the loop", which is still true; I am adding that this now happens before any value is printed.

Some edge cases remain. An empty array means the loop body never runs, so the list holds only the nested string and the output is that single line, as before. Malformed JSON fails in the constructor before anything is collected, so the output is just the message, as before. If the nested object is missing, the failure comes before the first add, so the output is again unchanged. Only failures that happen after at least one value was read behave differently, and that is exactly the case the task targets. Order within a successful listing is kept because ArrayList preserves insertion order and the helper walks it from the start. Memory grows with the array length, but these arrays are read fully into a JSONObject already, so holding the strings again does not matter.

A test should capture standard output. For a valid document, it should check that the lines are identical to today's, in order. For a document missing "invigorated" in printJsonFields, it should check for a single line, the message. For an "accomplish grandiosity" array whose last element lacks "inclusion benefactor grounded dream", it should check that printJsonItems prints neither the nested string nor the earlier values, only the message. A mirror of that last case for printJsonFields, with an element that is a plain string instead of an object, pins down the getJSONObject failure path as well.

@@ -2,7 +2,9 @@
  * Prints a bounded secure random integer, the current date behind a label, or strings read from a
  * JSON document, and creates an empty file under a fixed prefix. The class holds no fields, so the
  * methods are independent. Checked exceptions are caught inside each method: random lookup
- * failures print nothing, while file and JSON failures print the exception message.
+ * failures print nothing, while file and JSON failures print the exception message. The JSON
+ * methods read every value before printing, so a failure prints the message alone and never a
+ * partial listing.
  */
 package app.demo.primary;
 
@@ -13,6 +15,8 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,45 +70,49 @@
     }
 
     /**
-     * Malformed JSON or a missing key ends the method with its message printed, and lines already
-     * printed stay printed.
+     * Malformed JSON or a missing key ends the method with its message printed. Every value is
+     * read before anything is printed, so a failure prints no field lines.
      */
     void printJsonFields(String data) {
         try {
-            // The nested string is printed before the array is looked up, so a missing array
-            // leaves that line printed.
+            // All values are collected first; nothing is printed until the array has been read
+            // in full, so a missing array or a bad element leaves no partial output.
+            List<String> lines = new ArrayList<>();
             JSONObject object = new JSONObject(data);
             JSONObject section = object.getJSONObject("enthusiastic exultant secured cleanliness");
             String text = section.getString("passion contentment pure eager longevity");
-            System.out.println(text);
+            lines.add(text);
             JSONArray list = object.getJSONArray("invigorated");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 String label = item.getString("bliss");
-                System.out.println(label);
+                lines.add(label);
             }
+            printLines(lines);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
     }
 
     /**
-     * Same stop-and-report rule as printJsonFields.
+     * Same stop-and-report rule as printJsonFields: on failure only the message is printed.
      */
     void printJsonItems(String json) {
         try {
+            List<String> lines = new ArrayList<>();
             JSONObject master = new JSONObject(json);
             JSONObject info = master.getJSONObject("inner simplicity godliness readiness unification");
             String s = info.getString("delicious engaged attentive alert grow cool");
-            System.out.println(s);
+            lines.add(s);
             JSONArray entries = master.getJSONArray("accomplish grandiosity");
             // Elements are read in index order; an element that is not an object holding the key
-            // stops the loop.
+            // stops the loop before any value has been printed.
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject current = entries.getJSONObject(i);
                 String value = current.getString("inclusion benefactor grounded dream");
-                System.out.println(value);
+                lines.add(value);
             }
+            printLines(lines);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -116,4 +124,14 @@
         // Same date format as printCurrentDate under a different label.
         System.out.println(String.format("grounded godliness swaggy bravery delicious: %s", formatter.format(today)));
     }
+
+    /**
+     * Prints the collected lines in order, one per line. Called only after every lookup has
+     * succeeded, so a JSON failure never leaves part of a listing behind.
+     */
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
 }
